When the test that recomputes later approvers fails, the output says too little about the six-level workflow it built. A failed comparison prints only approvers, only statuses, or a bare level number, and a missing next level ends in a NullPointerException. Every failure after the first approval should show the stored main status and levels, so the cause is clear without a debugger.

The recompute test approves level 1 and then makes three comparisons: the real approvers, the statuses, and the level that receives control after level 2 is approved. None of them carries a message, so each failure shows only its own slice of the workflow. A wrong approver and a wrong status usually explain each other, because level 3 is expected to be NOT_DO_CHECK precisely when its approver is null. The first failing assertion stops the test, so the other half of that pair is never printed.

The last comparison is the weakest. It calls getNextLevel directly on the result of check. If check returned null there, for example because levels 4 to 6 had been closed by mistake, the test would die with a NullPointerException that mentions no level at all. If check returned a bean for level 3, the output would be only that 4 was expected and 3 was found. With the new lines, the null case fails an explicit assertNotNull whose message starts with "no next level after level 2 was approved". The level 3 case keeps the same expected and actual values, but they are preceded by "next level after level 2 was approved". Both messages go on to give the main status and one line per stored level.

I build that text in a private helper beside statuses and mainStatus, and I read the rows with JdbcTemplate as they do. Formatting the list from workflowDao.selectAllLevel is the obvious alternative, but the DAO methods probably declare checked exceptions, since the test itself declares throws Exception, and a message supplier cannot throw those. Plain JDBC also shows what is stored rather than what the DAO maps. I select all columns, so the rule, the approver and the status of a level appear together on its line, and I do not have to repeat column names that could drift from the table. The row order is LEVEL, which matches the status list.

The messages are passed as suppliers, so a passing run issues no extra queries. This also matters for correctness of the output: the text is built at the moment of failure, and therefore describes the workflow after the latest check call. The helper reuses mainStatus, which needs the main row to exist. That holds here, because the test has already approved a level of that workflow. A null approver needs no special handling either, since a map prints it as null.

All expected values stay as they are, and the only additional check is that the bean is present before its level is read. No new test case is needed for the message text. What I would verify by hand is that temporarily changing one expected approver or status prints six level lines in ascending order, together with the usual expected and actual values.

@@ -9,6 +9,7 @@
 package com.valdaza.service.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -133,13 +134,18 @@
 		// level 6 gives admin.
 		workflowCommonService.check(check(mainId, levels.get(0).getId(), vulId, "E002", true));
 		assertEquals(Arrays.asList("E002", "E001", null, "E001", "E001", "admin"),
-				workflowDao.selectAllLevel(mainId).stream().map(CurWorkflow::getRealApproveTargetValue).collect(Collectors.toList()));
+				workflowDao.selectAllLevel(mainId).stream().map(CurWorkflow::getRealApproveTargetValue).collect(Collectors.toList()),
+				() -> "real approvers after level 1 was approved, " + describe(mainId));
 
 		// level 3 is the supervisor of E001, who has none: that level is not checked
 		assertEquals(List.of("WORKFLOW_STATUS_APPROVE", "WORKFLOW_STATUS_CHECKING", "WORKFLOW_STATUS_NOT_DO_CHECK", "WORKFLOW_STATUS_AWAIT_CHECK",
-				"WORKFLOW_STATUS_AWAIT_CHECK", "WORKFLOW_STATUS_AWAIT_CHECK"), statuses(mainId));
+				"WORKFLOW_STATUS_AWAIT_CHECK", "WORKFLOW_STATUS_AWAIT_CHECK"), statuses(mainId),
+				() -> "statuses after level 1 was approved, " + describe(mainId));
 		// Level 3 is NOT_DO_CHECK, so approving level 2 hands control to level 4.
-		assertEquals(4L, workflowCommonService.check(check(mainId, levels.get(1).getId(), vulId, "E001", true)).getNextLevel());
+		WorkflowCheckBean next = workflowCommonService.check(check(mainId, levels.get(1).getId(), vulId, "E001", true));
+		// A null here means that check found nothing left to approve, so the levels are shown.
+		assertNotNull(next, () -> "no next level after level 2 was approved, " + describe(mainId));
+		assertEquals(4L, next.getNextLevel(), () -> "next level after level 2 was approved, " + describe(mainId));
 	}
 
 	/**
@@ -213,6 +219,18 @@
 				String.class, mainId);
 	}
 
+	/**
+	 * Text for assertion messages: the stored main status, then every column of each level, one
+	 * level per line in LEVEL order. Pass it through a supplier, so that it is read only on a
+	 * failure and shows the workflow as it is at that moment.
+	 */
+	private String describe(Long mainId) {
+		List<Map<String, Object>> rows = new JdbcTemplate(dataSource).queryForList(
+				"SELECT * FROM CUR_WORKFLOW WHERE WORKFLOW_MAIN_ID = ? ORDER BY LEVEL", mainId);
+		return "workflow " + mainId + " is " + mainStatus(mainId) + " with levels:"
+				+ rows.stream().map(row -> "\n  " + row).collect(Collectors.joining()) + "\n";
+	}
+
 	private String mainStatus(Long mainId) {
 		return new JdbcTemplate(dataSource).queryForObject("SELECT STATUS_CODE FROM CUR_WORKFLOW_MAIN WHERE ID = ?", String.class, mainId);
 	}
